The software management scenario tests cancel a scenario only once, while it is still waiting for its reply. Nothing says what happens when a cancel comes too late or comes twice, although a user can easily press cancel just as the result arrives. Please cover those cases: a scenario that has already reported its result, or has already been cancelled, must report nothing more when it is cancelled again. Such a cancel must also leave other scenarios on the same connection alone, whether they are already waiting or start afterwards. Existing expectations stay as they are.

The only cancel these tests make today is the one at the end of the no-reply test. It waits until the second request has gone out, cancels the scenario, waits until running is false, and checks that calls.soon() gives null. That pins the well-timed cancel, where the scenario still has something to abandon. The class comment says the same: it lists a cancel while waiting and no other kind.

The gap is timing. A cancel is triggered from outside the scenario, so it can arrive just after the result has been reported, or arrive twice. In both situations there is nothing left to stop, and the correct outcome is silence. If the scenario answered a late cancel with another status, whoever listens to the callback would see two results for one run. The present tests would not notice, because no scenario that has reported a result is ever cancelled in them.

The second risk is the shared connection. The no-reply test already calls connection.interruptScenario(1) before any scenario exists, so an interrupt takes a number and can miss its target. I infer that cancel probably reaches the waiting scenario in a similar way, by number. If so, a stale cancel has to stay tied to its own scenario. Two situations matter: a newer scenario is already waiting when the old one is cancelled, or a new one starts after a repeated cancel.

I want the main case in a test of its own. A scenario is refused, reports status 68, and is then cancelled twice, with calls.soon() expected to be null. After that a second scenario starts with no reply scripted, and once its request has been sent the finished one is cancelled again. The newer scenario must still run to status 87. Waiting for two recorded requests matters here, because otherwise the stale cancel could run before there is any wait to disturb. It is the same way of timing that the existing cancel uses.

The refusal after a pending acknowledgement deserves a late cancel as well, since it ends through reportValue and not through reportStatus. Today the test reads "value 68 " and goes straight on to the errorCode case. With a cancel in between, a correct scenario adds nothing and the next text is still "error 12". If the cancel wrongly queued, say, "status 87", that text would be read first and the comparison with "error 12" would fail. The existing sequence therefore does the checking, and a separate wait for silence there would only slow the test down. The expected values themselves do not move.

For the repeated cancel I extend the end of the no-reply test, where a cancelled and stopped scenario is already at hand. The first null check stays, so a failure still shows which of the two cancels broke the silence. After the second cancel comes another null check, and then a fresh scenario whose request is rejected. It has to give "status 68". If the cancelled state leaked into the connection, the fresh scenario would probably stay silent or report something else, and the comparison would catch that.

I considered cancelling between the pending acknowledgement and the final value too. The tests can see that a request was sent, but I see nothing here that tells them the acknowledgement has been taken in, so the cancel could land in either wait. A test that sometimes covers one case and sometimes the other is not worth having, and I leave that moment out. I also do not wait for running to become false after an ordinary result, because these tests rely on that field only after a cancel, and its meaning elsewhere would need checking.

No new import or helper is needed: run already returns the scenario, and every call used is one the tests make today. The class comment does have to change, since its list of cases would otherwise be incomplete. The one assumption still to be checked against the scenario class is that cancel may safely be called again after the end; if it may not, these cases are meant to show it.

@@ -3,8 +3,9 @@
  * ScenarioStartMessage2, with every callback queued in Calls as text. run scripts the reply,
  * starts a fresh scenario on the shared connection and returns it, so a test can cancel it. The
  * cases cover a pending acknowledgement followed by a value message or a rejection, an errorCode,
- * a rejection, a reply of the request's own type, snapshot mode, no reply at all, and a cancel
- * while waiting. Snapshot mode is reset after each test.
+ * a rejection, a reply of the request's own type, snapshot mode, no reply at all, a cancel while
+ * waiting, a repeated cancel, and a cancel after the result, which must stay silent and leave
+ * other scenarios alone. Snapshot mode is reset after each test.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -72,8 +73,12 @@
 	public void refusalsErrorsAndOtherRepliesAreReported() throws Exception {
 		// A rejection after pending arrives through reportValue with type 68 and an empty value,
 		// hence the trailing space in the expected text.
-		run((id, request) -> new BtsMessage[] { Calls.ack(id, "<pending>true</pending>"), new RejectMessage(id) });
+		SoftwareManagementScenario refused = run((id, request) -> new BtsMessage[] {
+				Calls.ack(id, "<pending>true</pending>"), new RejectMessage(id) });
 		assertEquals("value 68 ", calls.next());
+		// The result is out, so this cancel may put nothing ahead of the error that the next
+		// scenario reports.
+		refused.cancel();
 
 		run((id, request) -> new BtsMessage[] { Calls.ack(id, "<errorCode>12</errorCode>") });
 		assertEquals("error 12", calls.next());
@@ -92,6 +97,25 @@
 	}
 
 	@Test
+	public void cancellingAFinishedScenarioChangesNothing() throws Exception {
+		SoftwareManagementScenario finished = run((id, request) -> new BtsMessage[] { new RejectMessage(id) });
+		assertEquals("status 68", calls.next());
+
+		// The scenario has reported its result, so there is nothing left to cancel, however often
+		// it is tried.
+		finished.cancel();
+		finished.cancel();
+		assertNull(calls.soon());
+
+		// A late cancel of the finished scenario must not end the wait of a newer one on the same
+		// connection, which still has to report that no reply came.
+		run((id, request) -> new BtsMessage[0]);
+		Calls.await(() -> bts.getRequests().size() == 2);
+		finished.cancel();
+		assertEquals("status 87", calls.next());
+	}
+
+	@Test
 	public void noReplyIs87UnlessTheScenarioWasCancelled() throws Exception {
 		// interruptScenario(1) is called before any scenario exists; with no reply scripted, the
 		// test still expects status 87.
@@ -106,5 +130,13 @@
 		scenario.cancel();
 		Calls.await(() -> !scenario.running);
 		assertNull(calls.soon());
+
+		// A second cancel is as silent as the first.
+		scenario.cancel();
+		assertNull(calls.soon());
+
+		// The cancels concern that scenario only: the next one reports its result as usual.
+		run((id, request) -> new BtsMessage[] { new RejectMessage(id) });
+		assertEquals("status 68", calls.next());
 	}
 }
